The quiz language prompt has two answer buttons, but only the secondary (Hindi) button and the close button are exercised. Nothing checks that the primary button is labelled English, closes the prompt, switches a previously chosen Hindi back to English and still starts the quiz. A regression on the most common choice would go unnoticed, so that path needs its own case.

The existing logged-in test taps `rlQuiz`, looks the dialog up with `saying("What language do you prefer to take quiz in ?")` and checks that `btnDialogSecondary` reads "Hindi". Tapping it closes the dialog, sets `BACK_GROUND_LANG` to "Hindi" and starts `RootActivity`. On the second opening the test finds the dialog through `showing(R.id.btnDialogPrimary)` but taps `btnDialogClose`, not the primary button. So `btnDialogPrimary` is only used as a lookup key. Its label and its click behaviour are never asserted, even though it is presumably the choice most users make.

I want a separate test rather than more steps in the existing one. That test already covers the quiz and then a name round-trip through the drawer, so a failure there would be hard to pin on the language prompt. The new case opens the quiz twice, so I am adding a small helper next to `commentOnATrendingPost` that taps the quiz tile and returns the dialog matched by its exact question text. Like the other helpers it returns null when no such dialog is showing. I am leaving the existing test's inline lookups alone, because rewriting it would touch checks that already work.

The language lives in a static field on `fConstants.essentials.Companion`, and it may already be "English" by default. Asserting "English" after a single primary tap could then pass even if the button did nothing. To avoid that, the new test first picks Hindi with the secondary button and confirms the value is "Hindi" and that `RootActivity` was started. It then reopens the prompt and picks the primary button. The value must move from "Hindi" to "English", so the tap itself is proven to set the language. This uses only calls the file already makes and needs no setter on the companion. The test also asserts that the primary button's text is "English", that the dialog is no longer showing after the tap, and that `RootActivity` is started again. `started(home)` is called after each tap so each start is checked on its own.

For example, the first tap on `btnDialogSecondary` gives "Hindi" and a started `RootActivity`. Today a second opening followed by a tap on `btnDialogPrimary` is never checked. With the new case that tap must give "English", a dismissed dialog and another `RootActivity` start. If the primary button stopped setting the language, the value would stay "Hindi" and the test would fail.

The test uses `loggedInHome()` like the existing quiz test, since the prompt is reached from a logged-in home screen. Reopening works because `saying` skips dismissed dialogs and returns the first one still showing, which is the new prompt. No caller-facing helper changes: `showing` and `saying` keep their signatures and results.

@@ -74,6 +74,15 @@
         HomeTabTest.nextClick();
         HomeTabTest.row(HomeTabTest.trendingPosts(activity), 1).findViewById(R.id.tvCommPostCommentsCount).performClick();
         return showing(R.id.etDialogEnterAvatar);
+    }
+
+    /**
+     * Taps the quiz tile and returns the language dialog, or null if no dialog asking for the quiz
+     * language is showing.
+     */
+    static Dialog openQuiz(HomeActivity home) {
+        home.findViewById(R.id.rlQuiz).performClick();
+        return saying("What language do you prefer to take quiz in ?");
     }
 
     static void answer(Dialog dialog, String name) {
@@ -144,6 +153,24 @@
     }
 
     @Test
+    public void primaryButtonSwitchesTheQuizBackToEnglish() {
+        HomeActivity home = loggedInHome();
+        // Hindi is chosen first so that the later English choice is seen to change the language.
+        openQuiz(home).findViewById(R.id.btnDialogSecondary).performClick();
+        assertEquals("Hindi", fConstants.essentials.Companion.getBACK_GROUND_LANG());
+        assertEquals(RootActivity.class.getName(), started(home));
+
+        Dialog dialog = openQuiz(home);
+        // The primary button offers English; choosing it closes the dialog, switches the quiz
+        // language back and starts RootActivity again.
+        assertEquals("English", text(dialog.getWindow().getDecorView(), R.id.btnDialogPrimary));
+        dialog.findViewById(R.id.btnDialogPrimary).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("English", fConstants.essentials.Companion.getBACK_GROUND_LANG());
+        assertEquals(RootActivity.class.getName(), started(home));
+    }
+
+    @Test
     public void chatShareDialogSharesOnWhatsAppOnce() {
         HomeActivity home = HomeTabTest.home();
         new PreferenceStorage(app).setUserName("Asha");
